The intro's fade and pulse run at a fixed amount per frame and ignore the elapsed time passed to update. On a 30 fps device the intro lasts about twice as long as intended, and on a high-refresh screen it flashes past. The delay, the pulse and the fade should follow real time, so the intro looks the same on every device. A long stall, such as the first frame, should not skip the fade.

At the moment `update` adds a constant 0.017 to `timer` on every call and 0.00085 to `pulse`. Once `stage` is 1 and the timer is past 0.3, it subtracts a constant 0.017 from `alpha` each call. The `deltaTime` argument is never read. All of those constants assume about 60 calls per second, because 0.017 is roughly one sixtieth of a second. The real length of the intro therefore depends on the frame rate.

Take a device that runs at 30 fps, where `deltaTime` is about 0.033. The 0.3 threshold is crossed on the 18th update, which is about 0.6 s of real time. The fade then needs 56 steps before alpha reaches 0.048, so it lasts about 1.87 s. At 120 Hz the same 56 steps last about 0.47 s. With the intended behaviour, the wait is about 0.3 s and the fade is about 0.95 s wherever it runs. At 30 fps that means the timer crosses 0.3 on roughly the 10th frame, and alpha drops below 0.05 after about 29 frames.

The code already receives `deltaTime`, so the fix is to scale each increment by it. I will keep the existing rates in per-second terms. 0.017 per 0.017 s is 1 per second for the timer and for alpha. 0.00085 per 0.017 s is 0.05 per second for the pulse, so one sweep between 0.9 and 1.2 takes six seconds. Keeping these rates means a 60 fps device sees practically the same intro as today.

Raw `deltaTime` is risky on the first frames. During those frames the screen is still waiting on `Assets.soundsLoaded`, and a resume can also produce one huge delta. That would throw alpha straight below 0.05 and skip the fade entirely. So I compute a local step from `deltaTime`, clamp it at 0.1 s, and floor it at zero so that a bad clock value can never run the fade backwards. Alpha is still clamped at 0, and the `alpha < 0.05f` check still runs before the fade step, so the last faded frame is still drawn.

Only the increments change. The switch to `GameScreen`, the single call to `loadRegions`, the music trigger and the pulse bounds stay exactly as they are. Four comments describe the old per-call behaviour: the three inline ones and the class header. I need to correct all of them so they do not mislead. A test should drive `update` at 1/30 and at 1/120 s steps. It should check that the screen switch happens after roughly the same total time, about 1.25 s once the regions are loaded from the start. A second case should pass a single 5 s delta and check that alpha only drops by the capped 0.1.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen intro image, fades it out after a one-shot asset load, and then switches to
- * GameScreen. update advances a fixed-step timer and a bouncing pulse value, waits for
- * Assets.soundsLoaded before calling loadRegions, and then lowers alpha on each call. present
+ * GameScreen. update advances a timer and a bouncing pulse value by the elapsed time, waits for
+ * Assets.soundsLoaded before calling loadRegions, and then lowers alpha at a fixed rate per second. present
  * draws the image at that alpha.
  */
 package com.bravevan.cricketblack;
@@ -51,12 +51,23 @@
 			}
 		}
 
-		// The timer advances 0.017 per call regardless of deltaTime, so the 0.3 threshold below is
-		// first crossed on the 18th update (0.306).
-		timer += 0.017f;
-		// The pulse moves 0.00085 per update, so one sweep between 0.9 and 1.2 takes about 353
-		// updates.
-		pulse += 0.00085000007f * pulseDirection;
+		// Advance by real elapsed time so the intro runs at the same speed at any frame rate.
+		// A long stall (first frame, resume) is capped so the fade cannot be skipped in one step.
+		float step = deltaTime;
+		
+		if (step < 0f)
+		{
+			step = 0f;
+		}
+		else if (step > 0.1f)
+		{
+			step = 0.1f;
+		}
+		
+		// The timer counts seconds, so the 0.3 threshold below is crossed after about 0.3 seconds.
+		timer += step;
+		// The pulse moves 0.05 per second, so one sweep between 0.9 and 1.2 takes six seconds.
+		pulse += 0.05f * step * pulseDirection;
 		
 		if (pulse < 0.9f)
 		{
@@ -79,7 +90,7 @@
 		}
 		
 		// This is checked before the fade step, so the frame in which alpha first drops below 0.05
-		// is still drawn; starting from 1 at 0.017 per step, that takes 56 steps (0.048).
+		// is still drawn; starting from 1 at one unit per second, that takes about 0.95 seconds.
 		if (alpha < 0.05f)
 		{
 			game.setScreen(new GameScreen(game, 0, 1, true));
@@ -88,7 +99,7 @@
 		
 		if (stage == 1 && timer > 0.3f)
 		{
-			alpha -= 0.017f;
+			alpha -= step;
 			
 			if (alpha < 0f)
 			{
